The action bar title in the home screen does not always match what is on screen. If the user picks a section from the navigation drawer and then rotates the device, or the activity is otherwise recreated, the section's fragment comes back but the title falls back to the app label. While the drawer is open, the title still names the section underneath, even though the app title is captured at start-up and never used. The title should name the shown section after recreation, and show the app title while the drawer is open.

Today the only place that sets a section title is selectDrawerItem. It replaces the content fragment, checks the row in drawerList, calls setTitle with AppConstants.categoryNames[position] and closes the drawer. In onCreate, selectDrawerItem(0) runs only when savedInstanceState is null. Nothing else sets the title on a recreated activity. Earlier, onCreate does originalTitle = currentTitle = getTitle(), so after a rotation currentTitle holds the activity label and the action bar shows whatever label it was given, probably the app name.

The fragment manager restores the fragment that was in content_frame on its own. So after a rotation the user still sees the section they picked, say Favorites at position 4, but the title no longer says so. The activity also does not know which row is current, because the position is never stored.

The drawer callbacks have a second gap. onDrawerOpened and onDrawerClosed only call super. originalTitle is written in onCreate and never read again. The usual drawer behaviour is to show the app title while the drawer covers the content and to bring the section title back when it closes. That field is the natural source for the open state.

The code suggests one fix for recreation: always call selectDrawerItem, from a saved position, instead of only when savedInstanceState is null. I do not want that. selectDrawerItem commits a replace transaction. The fields moviesFragment and the others are fresh instances on a new activity, so replaying the selection would throw away the fragment the framework just restored, along with its view state such as scroll position or loaded lists. What is missing is only the title and the checked row. I restore those and leave the fragment alone.

So I keep a currentPosition field, which selectDrawerItem sets next to setItemChecked. onSaveInstanceState writes both currentPosition and currentTitle into the bundle. In onCreate, the branch for a non-null savedInstanceState calls a small private restore method. That method reads the position with getInt and a default of 0, reads the title with getCharSequence, falls back to categoryNames[currentPosition] if the title is missing, checks the row and calls setTitle. No transaction is committed there.

Saving currentTitle instead of only looking the name up again is deliberate. setTitle is public and routes every title through currentTitle, so a fragment could set a title of its own. The saved text is what the user last saw as the section title. The position still matters for the checked row and for the fallback. The position comes from selectDrawerItem, which already indexed categoryNames with it, so the fallback lookup stays within the same range.

For the drawer, onDrawerOpened sets the action bar title straight to originalTitle without going through setTitle, so currentTitle keeps the section name. onDrawerClosed puts currentTitle back on the action bar. This split matters in two cases. While the drawer is open, onSaveInstanceState saves the section name, not the app name. And if the user picks a row while the drawer is open, setTitle stores the new name and shows it at once, and the close callback then shows that same name again, so nothing flickers back to an older title.

A drawer that is open at save time is probably restored open by DrawerLayout itself. Whether onDrawerOpened fires on that path still has to be checked. To be safe, onPostCreate checks drawerLayout.isDrawerOpen(drawerList) after syncState and, if so, shows originalTitle. If the callback does fire as well, both set the same text, so there is no harm either way.

The comment on setTitle says it routes every title to the Sherlock action bar and remembers it in currentTitle. That stays true, but it no longer tells the whole story. I add that the app title shown while the drawer is open is temporary and not stored, so the next reader knows why the callbacks bypass setTitle. The onCreate comment "Default select movies fragment" also gets the restore case.

An example with the present lines: the user opens the drawer, taps position 4 and rotates. The bundle carries nothing about the drawer. onCreate skips selectDrawerItem, and the action bar shows the activity label over FavoritesFragment. With the new lines, the bundle holds 4 and categoryNames[4]. The restore method checks row 4 and calls setTitle with that name, so the title matches the fragment. A second example: the user is on position 1 and opens the drawer. Today the title keeps saying categoryNames[1]. Afterwards it shows originalTitle while the drawer is open and categoryNames[1] again once it closes.

The existing navigation test clicks row i and compares the adapter item with the action bar title. That still holds. The click goes through selectDrawerItem and setTitle exactly as before, and the close callback, whenever it runs, shows that same currentTitle. The splash screen and the Robolectric setup helper start the activity without a saved state, so they still get position 0 through selectDrawerItem. The Back dialog, the message and update dialogs, and the fragment switch are untouched.

A new test should build the activity, select a row such as 4, then recreate it through a saved-state bundle. It should assert that the action bar title equals categoryNames[4] and that drawerList reports 4 as checked. It should also confirm that the fragment in content_frame is the restored one, not a newly committed replacement. A second case should open the drawer, check that the title equals the activity's original title, close it and check that the section name is back. A third should pick a row while the drawer is open and check that the title ends on the new section name.

@@ -31,6 +31,10 @@
 	DrawerListAdapter drawerAdapter;
 	private CharSequence originalTitle;
 	private CharSequence currentTitle;
+	// Drawer row whose fragment is shown, kept so a recreated activity can restore its title
+	private int currentPosition = 0;
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_TITLE = "drawer_title";
 	
 	// Define fragments that listed in menu drawer
 	Fragment moviesFragment = new MoviesFragment();
@@ -79,18 +83,24 @@
 			/** Called when a drawer has settled in a completely closed state. */
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
+				// Show the title of the section under the drawer again
+				getSupportActionBar().setTitle(currentTitle);
 			}
 
 			/** Called when a drawer has settled in a completely open state. */
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// Show the app title while the drawer covers the content; currentTitle is kept
+				getSupportActionBar().setTitle(originalTitle);
 			}
 		};
 		// Set the drawer toggle as the DrawerListener
 		drawerLayout.setDrawerListener(drawerToggle);
-		// Default select movies fragment
+		// Default select movies fragment, or restore the section that was shown
 		if (savedInstanceState == null) {
 			selectDrawerItem(0);
+		} else {
+			restoreDrawerState(savedInstanceState);
 		}
 		// The server message shows once per pid: OK saves it, and the next start reads it back.
 		if (AppState.pid != null && !AppState.pid.equals(AppState.savedPid)) {
@@ -159,9 +169,33 @@
 			break;
 		}
 		transaction.commit();
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
 		setTitle(AppConstants.categoryNames[position]);
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown drawer row and its title for a recreated activity
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
+	}
+
+	/**
+	 * The fragment manager restores the content fragment by itself, so only the checked row and
+	 * the title are brought back here. No transaction is committed, so the restored fragment
+	 * keeps its state.
+	 */
+	private void restoreDrawerState(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle == null) {
+			savedTitle = AppConstants.categoryNames[currentPosition];
+		}
+		drawerList.setItemChecked(currentPosition, true);
+		setTitle(savedTitle);
 	}
 	
 	@Override
@@ -169,6 +203,11 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+		// A drawer restored in the open state may not report onDrawerOpened, so show the app
+		// title here as well
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			getSupportActionBar().setTitle(originalTitle);
+		}
 	}
 
 	@Override
@@ -180,7 +219,8 @@
 
 	/**
 	 * This routes every title, including the drawer selections, to the Sherlock action bar and
-	 * remembers it in currentTitle.
+	 * remembers it in currentTitle. The app title shown while the drawer is open is set on the
+	 * action bar directly and is not remembered, so closing the drawer brings currentTitle back.
 	 */
 	public void setTitle(CharSequence title) {
 		currentTitle = title;
